The host helpers for the tests read a screen only through the activity's own window. When the app opens a dialog over an activity, its texts are missing from the texts reported for the screen, its views cannot be looked up by id, and the screenshot looks as if no dialog were there. Please make all three cover the dialogs showing over that activity, with the activity's own content still coming first. Tests also need a way to press something by its text, reaching only the front window, as a user's finger would. Screens without a dialog must give the same results as today.

Both `texts` and `shown` start from `activity.window.decorView` and walk down from there with `visible`. `screenshot` draws that same decor view into a bitmap and nothing else. On Android a dialog does not live under the activity's decor view, because it has a window and a decor view of its own. Everything a dialog shows is therefore missing from all three helpers, although the comments on `texts` and `shown` speak of what shows on the activity's screen.

Take an activity that shows the text "Default Ninja" and has opened a dialog with the buttons "Remove" and "Cancel". Today `texts` returns only "Default Ninja", and `shown` with the id of the "Remove" button returns null. A test that reads this concludes that no dialog opened, which is the wrong conclusion. With the new lines `texts` returns "Default Ninja", "Remove" and "Cancel" in that order, and `shown` finds the button.

The missing piece is a list of the windows that make up the screen. `windows` gives the activity's decor view followed by the decor view of each dialog over it, and `texts` and `shown` then apply `visible` to each window in turn. I leave `visible` as it is, because it already works on any view it is given, and tests call it directly on a decor view. Making it search for dialogs would change its meaning for a view that is only part of a screen.

Robolectric already records dialogs, so `dialogs` reads `ShadowDialog.getShownDialogs()` instead of keeping a list of its own. That record also holds dialogs that have since been dismissed, hence the `isShowing` filter. It can also hold the same dialog twice if it was shown twice, so I keep only the latest entry of each dialog, which puts one that was dismissed and reopened at the front. `ShadowDialog.getLatestDialog()` would be shorter, but it knows only one dialog and cannot tell whether it belongs to the activity in question.

That last point matters because several activities can be alive at once: the tests stop a main screen while another screen is started above it. A dialog of one must not appear in the texts of the other. `ownerActivity` is not enough to decide this, since a dialog built directly from an activity context need not have it set. `isOver` therefore also follows the dialog's context through each `ContextWrapper` until it meets the activity. A dialog built from the application context matches neither test and stays out, which I accept, because nothing ties it to a particular activity.

The order of the windows is a compatibility decision. `shown` returns the first view with the id, so if an activity and its dialog both use an id, the activity's view still wins, exactly as now. Without a dialog, `windows` has a single element and both functions return what they return today. With a dialog open, `texts` can only grow at its end, so a check that certain texts are contained still holds. A check that a text is absent could now find it in a dialog, and that is the difference being asked for.

Pressing needs the opposite preference. While an ordinary modal dialog is open, a finger cannot reach the activity behind it, so `press` looks only in the last window. If "Remove" stands both on a row of the activity and on the dialog's button, `press` takes the dialog's button. If a test asks for a text that only the covered activity shows, `press` fails and names the texts that were in front, which says more than a bare missing element would.

The text itself is not always what takes the click, since a label may sit inside a clickable container. `press` therefore climbs from the label to the nearest clickable view. It then idles the main looper, because an `AlertDialog` button dismisses its dialog through a posted message, and without that step the dialog would still count as showing. Rows of a list whose clicks are handled by the list itself are not covered: unless a clickable parent exists, `press` reports that the text is not clickable.

For the screenshot I keep the bitmap at the size of the activity's decor view and draw the dialogs on top of it. Drawing each decor view at the origin would be simpler, but it would place a small dialog in the top left corner. `drawOver` uses the window's own gravity and offsets instead. With a 320 by 470 screen and a centred 200 by 100 dialog, `Gravity.apply` gives left 60 and top 185, where today the picture contains only the activity.

Dimming follows the window as well. If it sets `FLAG_DIM_BEHIND`, what is already on the canvas is darkened first, so a `dimAmount` of 0.6 becomes black with an alpha of 153. Since the dialogs are drawn from back to front, a second dialog also dims the first. A dialog must have been laid out before it has a size to draw, so a test should let the looper run after opening one, as `runUntil` does.

A test should pin down that an open dialog's texts follow the activity's, that they vanish once a button is pressed, and that a dialog of one activity does not show up for another. It should also check that `press` refuses a text that only the covered activity shows. The dialog's placement in the screenshot is best checked by comparing a pixel at the centre and one in a corner with the picture taken before the dialog opens.

@@ -1,12 +1,19 @@
 package com.valdelix.animevenger
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import apiserver.ApiServer
 import com.android.billingclient.api.BillingClient
 import com.valdelix.animevenger.util.ModelUtil
@@ -17,10 +24,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
-/** Does the host's part for the tests and the start: runs the main looper and starts the activities the app asks for. */
+/**
+ * Does the host's part for the tests and the start: runs the main looper, starts the activities the app asks for,
+ * and reads, presses and draws what shows on their screens, the dialogs over them included.
+ */
 object Host {
     /** Runs the main looper, moving its clock on, while the app's io threads answer, until [done] holds. */
     fun runUntil(timeoutMs: Long = 15000, done: () -> Boolean): Boolean {
@@ -53,6 +64,18 @@
     /** The intent of the activity the app asked Android to start last. */
     fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** Clicks what carries that text in the front window, as a finger reaches nothing behind a dialog, and runs what the click posts. */
+    fun press(activity: Activity, text: String) {
+        val labels = visible(windows(activity).last()).filterIsInstance<TextView>()
+        val label = labels.firstOrNull { it.text.toString() == text }
+            ?: error("no \"$text\" to press among ${labels.map { it.text.toString() }}")
+        // the label may sit in a row or a card that takes the click for it
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("\"$text\" is not clickable")
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The controller of each activity started here, to pause, stop and resume it as Android does. */
     val controllers = mutableMapOf<Activity, ActivityController<Activity>>()
 
@@ -79,21 +102,52 @@
         }
     }
 
-    /** The texts that show on the activity's screen. */
+    /** The dialogs that show over the activity, the one shown last at the end. */
+    fun dialogs(activity: Activity): List<Dialog> =
+        // Robolectric keeps dismissed dialogs too, and one shown twice stands there twice
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { it.isShowing && isOver(it, activity) }
+
+    /** Whether the dialog is the activity's: by its owner, or by the context it was built from. */
+    private fun isOver(dialog: Dialog, activity: Activity): Boolean = dialog.ownerActivity === activity ||
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** The root views of the activity and of the dialogs over it, from the back to the front. */
+    fun windows(activity: Activity): List<View> =
+        listOf(activity.window.decorView) + dialogs(activity).mapNotNull { it.window?.decorView }
+
+    /** The texts that show on the activity's screen, those of its dialogs after its own. */
     fun texts(activity: Activity): List<String> =
-        visible(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+        windows(activity).flatMap { visible(it) }.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
-    /** The view of that id that shows on the activity's screen, if one does. */
-    fun shown(activity: Activity, id: Int): View? = visible(activity.window.decorView).firstOrNull { it.id == id }
+    /** The view of that id that shows on the activity's screen or in a dialog over it, if one does; the activity's own goes first. */
+    fun shown(activity: Activity, id: Int): View? = windows(activity).flatMap { visible(it) }.firstOrNull { it.id == id }
 
     /** The views under [view] that show on the screen. */
     fun visible(view: View): List<View> = if (!view.isShown) emptyList() else
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { visible(view.getChildAt(it)) } else emptyList()
 
+    /** Draws the dialog over what the canvas holds, dimmed and placed as its window asks. */
+    private fun drawOver(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window ?: return
+        val view = window.decorView
+        val asked = window.attributes
+        if ((asked.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb((asked.dimAmount * 255).toInt(), 0, 0, 0))
+        val place = Rect()
+        Gravity.apply(asked.gravity, view.width, view.height, Rect(0, 0, canvas.width, canvas.height), asked.x, asked.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Writes the activity's screen, with the dialogs over it, as a PNG to [path]. */
     fun screenshot(activity: Activity, path: String): File {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs(activity).forEach { drawOver(canvas, it) }
         return File(path).absoluteFile.also { file -> file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 }
